The registered-address list adapter logs nothing, so when the list misbehaves there is no way to tell why. Examples: rows with no image, a crash after the data is replaced, or a row layout that is missing a view. It is also hard to tell whether rows are being recycled or inflated. We want the adapter to report these conditions in logcat. Warnings and errors should always be logged. Per-row detail should be logged only when debug logging is switched on for the adapter. Rendering and crash behaviour must not change.

The adapter does four things. It keeps an ArrayList of ZhuCeDizhiListDetailVo items, which setData swaps out wholesale. It decodes one default bitmap in the constructor. It inflates item_zhucedizhi rows and caches their five views in a ViewHolder stored as the row's tag. In getView it binds the title, content, type, price and image URL of the item at the requested position. None of these steps leaves a trace. When something goes wrong, the failure appears far from its cause, or does not appear at all.

Several silent failure points are easy to spot. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode, so bmp can be null. Every row would then be handed a null placeholder and failure image, with no hint why. setData accepts null without complaint, and getCount calls list.size() directly, so a null list blows up on the next layout pass instead of at the call that caused it. findViewById in the inflate branch can return null if the layout and the ids drift apart, and that surfaces later as an NPE on a setText call. A row whose tag is not a ViewHolder fails at the cast or at vh.imgPic. An item with a null or empty image URL is passed straight into fb.display. FinalBitmap probably skips such a URL without touching the ImageView, which on a recycled row would leave the previous item's picture showing, but that still has to be checked. Either way, nobody is told that the item had no URL.

I want each of these points to log at the moment it happens, using android.util.Log under a tag constant named after the class. Warnings and errors go out unconditionally, because they describe real problems and are rare. Per-row and per-setData chatter is guarded by Log.isLoggable(TAG, Log.DEBUG). It is silent by default and can be switched on with a setprop on a device, without rebuilding. The tag is well under the 23-character limit that isLoggable enforces. I prefer this to a hard-coded boolean because the code already targets the platform APIs and no build change is needed to enable it.

Behaviour must stay exactly as it is. setData still assigns whatever it is given, including null; it only warns first. getItem still calls list.get with the same index and therefore still throws on a bad position; it just logs the position and size beforehand. In getView I read the tag once into an Object, log if it is not a ViewHolder, and then cast it just as the old line did. A wrong type still throws ClassCastException, and a null tag still leads to the same NPE on the first holder access. The image URL is read into a local once and passed to fb.display with the same two bmp arguments, so the call is unchanged.

For the missing-view check I only look at the holder when convertView was null. That is the only time findViewById ran, and checking recycled rows again would repeat the same message for every scroll. A small private helper takes a view and the id name and logs an error naming item_zhucedizhi and the id. That keeps the five checks to one line each and makes the log say exactly which id is missing.

The debug line in getView records the position, the current list size, whether the row was inflated or recycled (convertView == null), and the title. This is the information needed to tell a recycling problem from a data problem. I test convertView rather than the vh field. That field is overwritten on every inflate and does not say which row is being bound, as the existing comment on it already notes.

In setData the debug message shows the old and new sizes. The old list may itself be null if a previous caller passed null, so I print -1 in that case rather than calling size() on it. I also note when the same instance is passed back in. The calling activity clears the list obtained from getData and later calls setData with a list of its own. If that turns out to be the same object, the log makes it obvious that the adapter saw no new reference and only the contents changed.

Take an example. The adapter starts with its empty initial list, and setData is called with a three-item list whose third item has an empty image URL. Today nothing is logged. Afterwards, with debug enabled, the log shows "setData: 0 -> 3 items". Binding position 2 on a freshly inflated row gives a debug line with "position 2/3 inflated" and the title. It also gives a warning, always emitted, that the item at position 2 has no image url. If the same position is later bound into a recycled row, the debug line reads "recycled" instead.

A second example is a layout edit that drops tv_jiaqian. Today the first getView inflates the row, stores a holder whose tvJiaqian is null, and crashes on setText with only a stack trace pointing at the bind line. Afterwards the same crash happens at the same place. Before it, an error reads "item_zhucedizhi has no view with id tv_jiaqian", which names the real cause.

The constructor gains one check after the decode. If bmp is null, it warns that default_dizhi could not be decoded and rows will have no placeholder image. Nothing else in the constructor changes. The new import of android.util.Log is the only other supporting change, and it is part of the platform the file already builds against.

A test, probably a Robolectric one since the adapter needs a Context and an inflater, should pin down a few things. setData(null) logs a warning and still leaves getData() returning null. getItem with an out-of-range index logs and still throws IndexOutOfBoundsException. getView for an item with an empty URL logs the warning and still calls display with that URL and the default bitmap. Inflating a layout without one of the ids logs that id. With debug logging off, binding a normal item produces no log output at all, so ordinary scrolling stays quiet.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ZhuCeDiZhiAdapter extends BaseAdapter {
+	/**
+	 * Log tag. Warnings and errors are always logged; per-row and setData details only when
+	 * debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "ZhuCeDiZhiAdapter";
 	ArrayList<ZhuCeDizhiListDetailVo> list = new ArrayList<ZhuCeDizhiListDetailVo>();
 	/**
 	 * Refers to the holder of the most recently inflated row. Binding uses the holder read from
@@ -41,6 +47,10 @@
 		fb = FinalBitmap.create(context);
 		// Default image, decoded once and used for every row both while loading and on failure.
 		bmp=BitmapFactory.decodeResource(context.getResources(), R.drawable.default_dizhi);
+		if (bmp == null) {
+			// decodeResource returns null instead of throwing, so rows would silently lose their placeholder.
+			Log.w(TAG, "default_dizhi could not be decoded; rows will have no placeholder image");
+		}
 	}
 
 	public ArrayList<ZhuCeDizhiListDetailVo> getData() {
@@ -48,6 +58,12 @@
 	}
 
 	public void setData(ArrayList<ZhuCeDizhiListDetailVo> list) {
+		if (list == null) {
+			Log.w(TAG, "setData called with null list; getCount will fail on the next layout");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + (this.list == null ? -1 : this.list.size()) + " -> " + list.size()
+					+ " items" + (list == this.list ? " (same list instance)" : ""));
+		}
 		this.list = list;
 	}
 
@@ -66,6 +82,9 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		if (arg0 < 0 || arg0 >= list.size()) {
+			Log.w(TAG, "getItem: position " + arg0 + " out of range, size " + list.size());
+		}
 		return list.get(arg0);
 	}
 
@@ -93,10 +112,32 @@
 			v=convertView;
 		}
 		
-		 ViewHolder vh=(ViewHolder) v.getTag();
+		 Object tag = v.getTag();
+		 if (!(tag instanceof ViewHolder)) {
+			 Log.e(TAG, "getView: row for position " + position + " carries tag " + tag
+					 + " instead of a ViewHolder");
+		 }
+		 ViewHolder vh=(ViewHolder) tag;
+		 if (convertView == null) {
+			 // Only a freshly inflated row ran findViewById, so only it can be missing views.
+			 logIfMissing(vh.imgPic, "img_pic");
+			 logIfMissing(vh.tvMingzi, "tv_mingzi");
+			 logIfMissing(vh.tvDizhi, "tv_dizhidetail");
+			 logIfMissing(vh.tvLeixing, "tv_leixing");
+			 logIfMissing(vh.tvJiaqian, "tv_jiaqian");
+		 }
+		 if (Log.isLoggable(TAG, Log.DEBUG)) {
+			 Log.d(TAG, "getView: position " + position + "/" + list.size()
+					 + (convertView == null ? " inflated" : " recycled")
+					 + ", title=" + list.get(position).getTitle());
+		 }
+		 String imageUrl = list.get(position).getImageUrl();
+		 if (imageUrl == null || imageUrl.length() == 0) {
+			 Log.w(TAG, "getView: item at position " + position + " has no image url");
+		 }
 		 // All five views are bound on every call, so a recycled row shows only the current item's
 		 // values.
-		 fb.display(vh.imgPic, list.get(position).getImageUrl(), bmp, bmp);
+		 fb.display(vh.imgPic, imageUrl, bmp, bmp);
 		 vh.tvMingzi.setText(list.get(position).getTitle());
 		 vh.tvDizhi.setText(list.get(position).getContent());
 		 vh.tvLeixing.setText(list.get(position).getType());
@@ -105,4 +146,14 @@
 		return v;
 	}
 
+	/**
+	 * Reports a view that item_zhucedizhi did not provide, since binding would otherwise fail
+	 * later with a bare NullPointerException.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "item_zhucedizhi has no view with id " + idName);
+		}
+	}
+
 }
